The routing code for home banners and publisher pushes repeats itself. Every banner type that leads to the sticker store spells out the same three steps and differs only in the child tab number. Both publisher-push cases also work out the same page name from the from_keyboard flag, each in its own copy. A change to either rule has to be made in several places, and a missed one goes unnoticed. Please state each rule once, so that a branch shows only what is particular to it. Routing, page names and the order of steps must stay exactly as they are.

Five branches of the banner `when` end up in the sticker store: "sticker", "textface" together with "britenix", "cool_font", "textart" and "sound". Each one calls `selectTab(2)`, then `stickerStoreFragment.addEntryType(listEntryType)`, then `stickerStoreFragment.selectChildTab(...)`. The only thing that varies is the number passed to `selectChildTab`, which is 5, 3, 1, 2 and 4 in that order. The mapping from banner type to child tab is the real content here, and it is buried in fifteen lines of which ten are identical copies.

The push handling has a smaller version of the same problem. `isFromKeyboard` is read once, before the check for "pub_id", but cases 21 and 5 each turn it into `pageName` with their own five-line `if`. The two blocks are identical, and only the comment above `isFromKeyboard` tells a reader that one rule covers both. If one of the strings changed in only one case, the compiler would accept it, and the two kinds of push would then carry different page names.

For the banners I want a private function, `openStickerStore`, that takes the child tab and the entry type and performs the three calls. Each branch then becomes one line that pairs a type with its child tab. I considered mapping the type to a number first and making the calls after the `when`, but the "wallpaper" branch just above works on another fragment and ends in `scrollToTitle`, so the sticker types would need a second lookup or a sentinel for everything else. A function leaves the single `when` in charge and lets each type be read on its own.

For the page name no function is needed. Both cases sit in the same method, below the point where `isFromKeyboard` is read, so a local `pageName` right after that value is enough. It is now computed even when the intent has no "pub_id", but it only picks between two string literals and has no side effect. I leave the "theme_key" read in each case, because it is a single line of payload handling that belongs next to the code that uses it, not a rule that both cases have to agree on.

The order inside the new function matters, and I keep it: switch the tab, store the entry type, pick the child tab. `selectChildTab` probably expects the fragment to be attached already, and `selectTab` is probably what attaches it on first use, so I would not move the tab switch to the end. The comment on the function records that order, because somebody could otherwise rearrange three calls that look independent.

Take a banner of type "sound" with the entry type "banner". Today its branch selects tab 2, stores "banner" on the sticker store fragment and selects child tab 4. Afterwards the branch calls `openStickerStore(4, listEntryType)`, which makes the same three calls with the same values. A "britenix" banner still shares its branch with "textface" and still reaches child tab 3. A type that matches no branch still does nothing, since the `when` has no `else`.

For a push with "from_keyboard" set to true, both cases compute "push_keyboard" today, and the shared `pageName` holds the same string. If the extra is absent, `getBooleanExtra` returns false and the value is "push" in both versions. The name and type of the local stay the same, so the code further down in each case can go on using it as it stands.

Nothing visible to other classes changes: the new function is private, and the sticker store is still tab 2 with the same child tab numbers. That matters because other screens call `MainActivity.buildIntent` with 2 as the target and child tabs such as 1, 2 and 3. A test should pin down the child tab chosen for each of the six banner types, along with the entry type that reaches the sticker store fragment. It should also check the page name for pushes 21 and 5 with the flag on and off, because that agreement is what the shared value is there to guarantee.

@@ -374,6 +374,7 @@
         val isFromKeyboard = intent.getBooleanExtra(
             "from_keyboard", false
         )
+        val pageName = if (isFromKeyboard) "push_keyboard" else "push"
         // A publisher push needs both pub_id and open_page. open_page values other than 21 and 5
         // lead to no action.
         if (intent.hasExtra("pub_id")) {
@@ -384,11 +385,6 @@
                     // either way.
                     21 -> {
                         val key = intent.getStringExtra("theme_key")
-                        val pageName = if (isFromKeyboard) {
-                            "push_keyboard"
-                        } else {
-                            "push"
-                        }
                         if (!key.isNullOrEmpty()) {
                             val newIntent = Intent(this, PushGcmProxyActivity::class.java)
                             newIntent.putExtra("push_type", 21)
@@ -406,11 +402,6 @@
                     5 -> {
                         val key = intent.getStringExtra("theme_key")
                         val publisherId = intent.getIntExtra("pub_id", 0)
-                        val pageName = if (isFromKeyboard) {
-                            "push_keyboard"
-                        } else {
-                            "push"
-                        }
                         val k = Item().apply { this.key = key }
                         val detailIntent = ThemeDetailNavigator.createItemIntentWithPush(
                             this,
@@ -457,37 +448,23 @@
                 wallpaperFragment.scrollToTitle(item.pageName)
             }
 
-            "sticker" -> {
-                selectTab(2)
-                stickerStoreFragment.addEntryType(listEntryType)
-                stickerStoreFragment.selectChildTab(5)
-            }
-
+            "sticker" -> openStickerStore(5, listEntryType)
             "textface",
-            "britenix" -> {
-                selectTab(2)
-                stickerStoreFragment.addEntryType(listEntryType)
-                stickerStoreFragment.selectChildTab(3)
-            }
-
-            "cool_font" -> {
-                selectTab(2)
-                stickerStoreFragment.addEntryType(listEntryType)
-                stickerStoreFragment.selectChildTab(1)
-            }
-
-            "textart" -> {
-                selectTab(2)
-                stickerStoreFragment.addEntryType(listEntryType)
-                stickerStoreFragment.selectChildTab(2)
-            }
-
-            "sound" -> {
-                selectTab(2)
-                stickerStoreFragment.addEntryType(listEntryType)
-                stickerStoreFragment.selectChildTab(4)
-            }
-        }
+            "britenix" -> openStickerStore(3, listEntryType)
+            "cool_font" -> openStickerStore(1, listEntryType)
+            "textart" -> openStickerStore(2, listEntryType)
+            "sound" -> openStickerStore(4, listEntryType)
+        }
+    }
+
+    /**
+     * Shows the sticker store on the given child tab. The tab switch comes first, then the entry
+     * type is stored, and the child tab is selected last.
+     */
+    private fun openStickerStore(childTab: Int, listEntryType: String?) {
+        selectTab(2)
+        stickerStoreFragment.addEntryType(listEntryType)
+        stickerStoreFragment.selectChildTab(childTab)
     }
 
     /**
